Repeating a note always copies its text a week apart, so a daily or fortnightly task has to be entered by hand. Let the editing screen choose the number of days between repeats. Without a choice, or with an unusable one, repeats stay weekly.

When the repeat count is above one and the note has a stored id, the repeat branch collects the edited note and then loads one follow-up note per extra repeat. The id of each follow-up is the edited note's id plus i * 7, and the Chinese comment above the loop describes that as a time span in multiples of seven. One id step is therefore treated as one day, and the week is fixed in the expression. The screen can choose how many repeats it wants through repeatTime, but it has no say in how far apart they are.

I add repeatInterval next to repeatTime and give it the same shape, a MutableLiveData of String with a default, here "7". A plain Int property would also work, but repeatTime already keeps its number as text, probably because an input field feeds it, and a second input on the same screen should behave the same way. Passing the interval as a parameter of saveNote would put it in a different place from the count it belongs with. NoteWriteActivity calls vm.saveNote(editText.text), and that call keeps its meaning because the default is weekly.

The value needs some care because it is text. An interval of 0 would load the edited note's own id on every pass, and a negative one would write into earlier notes. An empty or non-numeric string must not throw inside the coroutine. I therefore parse with toIntOrNull, accept only positive numbers and fall back to 7 otherwise. I read the value once before the loop, so all copies of one save use the same gap. A large interval can point at an id with no stored note, but a large repeat count already can do that today, so I leave that case alone.

With id 10 and a repeat count of 3, the present code loads ids 17 and 24. The new code loads the same two ids by default, 11 and 12 when the interval is "1", and 24 and 38 when it is "14". For "", "0" or "-2" it loads 17 and 24 again. A test should pin down the default, one other interval and one of the unusable values. The comments that mention seven need to describe the interval instead.

@@ -42,6 +42,12 @@
      * Repeat count kept as text; the default "1" means only the edited note is saved.
      */
     val repeatTime = MutableLiveData<String>("1")
+
+    /**
+     * Days between two repeats, kept as text like repeatTime; the default "7" repeats weekly.
+     * Anything that is not a positive whole number counts as 7.
+     */
+    val repeatInterval = MutableLiveData<String>("7")
 
     init {
         note = refreshLiveData.switchMap {
@@ -99,15 +105,17 @@
                 if (int <= 1 || note.value!!.id <= 0) {//只有一条时正常保存
                     saveNote()
                 } else {
-                    //* 根据重复任务的次数向后添加七的倍数的时间跨度
+                    //* 根据重复任务的次数向后添加间隔天数的倍数的时间跨度
                     //* 将重复任务的Note放入集合中统一保存
+                    val interval = repeatInterval.value?.toIntOrNull()?.takeIf { it > 0 } ?: 7
                     val noteList = ArrayList<Note>()
                     noteList.add(note.value!!)
                     for (i in 1 until int) {
-                        // Each extra repeat loads the note whose id is i * 7 above the current
-                        // one, e.g. id 10 with a repeat count of 3 loads ids 17 and 24; the text
-                        // is appended, not replaced, unless that note already holds it.
-                        val note = NoteRepository.loadNoteById(this@NoteWriteVm.note.value!!.id + i * 7)
+                        // Each extra repeat loads the note whose id is i * interval above the
+                        // current one, e.g. id 10 with a repeat count of 3 loads ids 17 and 24 at
+                        // the default interval, or 11 and 12 at an interval of 1; the text is
+                        // appended, not replaced, unless that note already holds it.
+                        val note = NoteRepository.loadNoteById(this@NoteWriteVm.note.value!!.id + i * interval)
                         if (!note.text.contains(this@NoteWriteVm.note.value!!.text)) note.text = note.text + this@NoteWriteVm.note.value!!.text
                         // Follow-up notes still at type 0 take the edited note's type, so they
                         // stop counting as blank.
